The paging state (current page number, loaded entities and read position) is reset by hand in two separate spots, and each spot allocates its own empty array. Any new piece of state must be remembered in both. One single way to switch pages is wanted, so the two cannot drift apart.

Three fields make up the paging state: `currentPage`, `data` and `index`, and `hasNext` relies on them being consistent. Right now two places set them. `getNextPage` assigns all three after building the page, and `reset` assigns all three again with 0, a freshly allocated `new Object[0]` and 0. The field initializer creates a third empty array. The rule that a new page always restarts reading at index 0 is therefore written twice. A later field, such as a count of entities read, would have to be added in both places or `reset` would quietly leave it stale.

I want one private method that switches the book to a given page number with given contents and always sets `index` back to 0. `getNextPage` passes the array it just built and `reset` passes page 0 with no entities. I also want one shared empty-array constant, used by the field initializer and by `reset`. Sharing it is safe: `data` is only ever read, and the only array handed out through `Page` is the one `getNextPage` builds, never the empty one. I am not merging the two constructors. That duplication is across construction paths, not paging state, and it would need a static counting helper, which is a larger change than this one.

Behaviour must not change at all. With stores holding 1, 2, 3 and 4, 5 and a page size of 2, `getNextPage(2)` still leaves `currentPage` at 2 and `data` as [3, 4] with `index` at 0, and it returns a `Page` built from that same array. After that, `reset()` still gives `currentPage` 0, no data and `index` 0. The following `hasNext()` still loads page 1 and yields 1. A clone built by the copy constructor still starts with empty data from the field initializer.

A test should check that after reading part of the book, `reset()` makes iteration start again from the first entity. It should also check that an explicit `getNextPage` in the middle of iteration restarts reading at that page's first entity. Both depend on the shared method zeroing `index`.

@@ -28,9 +28,11 @@
 	private final int[] totals;
 	private final int total;
 
+	private static final Object[] NO_DATA = new Object[0];
+
 	private boolean autoPageTrigger = true;
 	private int currentPage;
-	private Object[] data = new Object[0];
+	private Object[] data = NO_DATA;
 	private int index;
 
 	public BookImpl(int pageSize, List<? extends BatchExtractor> stores, String type, Object[] args) {
@@ -92,9 +94,7 @@
 					page.addAll(part);
 			}
 		}
-		currentPage = pageNumber;
-		data = page.toArray();
-		index = 0;
+		turnTo(pageNumber, page.toArray());
 		return new Page<T>(pageNumber, data);
 	}
 
@@ -105,8 +105,13 @@
 
 	@Override
 	public void reset() {
-		currentPage = 0;
-		data = new Object[0];
+		turnTo(0, NO_DATA);
+	}
+
+	// The only place the paging state changes: reading always restarts at the page's first entity.
+	private void turnTo(int pageNumber, Object[] pageData) {
+		currentPage = pageNumber;
+		data = pageData;
 		index = 0;
 	}
 
